The wallet screen asks for the transaction history more often than it should. It requests the list every time the embedded layout refreshes, and again when the loaders run, so opening the screen alone triggers more than one request. Each extra request adds to the entries already held. When a payment comes in, the reload also continues from the old paging position instead of starting over. The history should be requested once on entry and once whenever the transaction-received state changes, always from the start of the list. The list and the arrow tint should look as they do now.

The transaction history is requested from two places in this screen. One is the binding update block, which calls getTransactionHistory with a callback that fills transactionCompose and tints dropDownImg. The other is the effect that reruns loaders when transactionReceived changes, which makes the same call with an empty callback. Only the first has a visible result, but both reach the same view model and both move the same paging state.

The cause of the trouble is where the first call sits. The comment on the block already says that the layout is inflated once but the lambda can run again on recomposition. That is harmless for assigning texts and listeners, because assigning them twice gives the same result. A load is different: every pass through the block issues another request. Recomposition is something the screen does not control closely, so the number of requests depends on how often unrelated state changes.

The plain local binding makes this more likely. It is a captured var created afresh on each composition, so the update lambda cannot be treated as the same one from the previous composition, and it runs again. The block also reads values from HomeActivityViewModel, and a balance that changes after the entry loaders finish probably sends it round once more. Opening the withdrawable-balance dialog probably does the same.

Extra requests are not merely wasteful. The comment on the dispose block says that clearing history and setting itemsLoaded to 0 is what makes the next visit load from the start instead of adding to the old entries. Put the other way round, any load that is not preceded by that reset adds to what is there. Nothing in the binding block or in the transactionReceived effect performs the reset, so repeated loads during a single visit pull in further entries nobody asked for by scrolling.

Take opening the screen and then one later refresh of the layout. Under the present lines the first pass of the block makes one request, the effect makes a second, and the refresh makes a third. With the load kept only in the effect, the same sequence makes one request, and the refresh just reassigns texts and listeners. Ten refreshes would still leave it at one.

The second example is a payment arriving while the screen is open. Suppose history holds 20 entries and itemsLoaded is 20. Today the effect's request starts with both values untouched, so by the dispose comment's own account it adds to those 20 entries rather than starting again, and a new transaction that belongs at the top of the list is easily missed. With the reset in front of the request, history is empty and itemsLoaded is 0 when the call goes out, so the list is rebuilt from its beginning.

The effect is the right home for the request because it already has the timing I want: on entry, and again on a change of transactionReceived. It only needs a useful callback in place of the empty one. I considered keeping the call in the block behind a remembered flag, but that would leave two loaders to keep in agreement, and the flag would need its own rule for when a payment arrives. Dropping the effect's call instead would tie the reload to recomposition again, which is the very thing I want to get away from.

The callback then needs the views, and binding already supplies them. The effect reads it through safe calls to open the history after a payment, so using it the same way when the list comes back adds no new dependency. Since the layout is inflated once, a reference captured in one composition still points at the views on screen when the answer arrives later, even if the composable has recomposed in the meantime. I leave the local as it is rather than remembering it, because a remembered one could let the block be skipped and change when the texts refresh.

The view work itself moves into a small private extension on ActivityWalletInfoBinding. It keeps the DisposeOnViewTreeLifecycleDestroyed strategy, sets the same TransactionHistoryCompose content, and applies colorPurple for a non-empty list or colorDropDown for an empty one, both with MULTIPLY. The context for the colour lookup comes from the binding's root. Keeping this out of the effect lets the effect read as a list of loads, and passing only a Boolean reflects that the returned list never decided anything but the tint.

The reset becomes a second private extension, on TransactionViewModel, used both before the load and on dispose. These two statements must always travel together: clearing history while keeping itemsLoaded would start a list with a gap, and the reverse would repeat entries. Having one definition makes it hard for the two places to drift apart. On the first composition the reset should find nothing to remove, since leaving the screen already performs it.

There are consequences to accept. Someone who has paged far down when a payment lands goes back to the beginning of the list, which suits the moment, since the screen opens the history to show the new transaction. The list can also be briefly empty while the request is under way. The arrow tint stays at its last colour during that gap, because it changes only in the callback. A balance change by itself no longer refreshes the history as a side effect; re-entering the screen or a change of transactionReceived does.

One thing still has to be checked in the view model: what happens to a request already in flight when the reset runs. If transactionReceived flips twice in quick succession, two requests leave from position 0 and both answers may be added. That overlap exists today in a worse form, with more requests and no reset, and the proper guard belongs beside the request itself. I also want to confirm that TransactionHistoryCompose copes with an emptied list while it is shown, though the dispose path probably already exercises that.

If the callback never fires, for instance after a failed request, the history content and tint are simply not set by that request, which is how the present callback behaves too. An empty answer still sets the content and uses the drop-down colour. If binding were null when the answer came, the safe call would do nothing, but by then the block has normally run, since effects start after the composition has been applied.

A test should pin down the number of requests: one after the screen is opened, still one after a forced recomposition such as showing and dismissing the dialog, and two after transactionReceived turns true. It should also check that history is empty and itemsLoaded is 0 at the moment the second request is made, and that the arrow gets the purple tint for a non-empty answer and the other colour for an empty one. The comments that describe the old arrangement need to change as well, above all the warning on the update block, so that the next load is not put back there.

@@ -2,10 +2,11 @@
  * Builds the wallet screen as one composable: a gradient header with a back icon, an inflated
  * view-binding layout showing balances and a collapsible transaction history, a location error
  * pinned to the bottom, and an optional withdrawable-balance dialog. The binding block reads
- * values from HomeActivityViewModel and prefs, wires the click listeners, and fills the history
- * ComposeView when TransactionViewModel returns its list. Three effects run the loaders on entry,
- * rerun loaders whenever transactionReceived changes, and reset the history paging state when the
- * composable leaves composition.
+ * values from HomeActivityViewModel and prefs and wires the click listeners; it starts no loads,
+ * because it runs again on recomposition. Three effects run the loaders on entry, rerun loaders
+ * and restart the transaction history whenever transactionReceived changes, and reset the history
+ * paging state when the composable leaves composition. The history ComposeView is filled when the
+ * list requested by the transactionReceived effect comes back.
  */
 package com.evrerio.us.ui.wallet
 
@@ -63,6 +64,41 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 
 /**
+ * Puts the history paging state back to its starting point, so that the next load begins at the
+ * start of the list instead of adding to the entries already held. The two values belong
+ * together: resetting only one of them would leave a gap in the list or repeat entries.
+ */
+private fun TransactionViewModel.restartHistory() {
+    history.clear()
+    itemsLoaded = 0
+}
+
+/**
+ * Fills the history ComposeView and tints the drop-down arrow: purple when [hasTransactions] is
+ * true, the drop-down colour when it is false. MULTIPLY blends the tint with the icon's own
+ * pixels. Whether the history is expanded or collapsed is left as it is.
+ */
+private fun ActivityWalletInfoBinding.showTransactionHistory(hasTransactions: Boolean) {
+    transactionCompose.apply {
+        // With this strategy the nested composition is kept until the view tree's lifecycle is
+        // destroyed, not when the view detaches from the window.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            TransactionHistoryCompose()
+        }
+    }
+    val arrowColor = if (hasTransactions) {
+        R.color.colorPurple
+    } else {
+        R.color.colorDropDown
+    }
+    dropDownImg.setColorFilter(
+        ContextCompat.getColor(root.context, arrowColor),
+        PorterDuff.Mode.MULTIPLY
+    )
+}
+
+/**
  * Takes no parameters; all of its state comes from the view models returned by getVM, so the
  * screen's data and flags live outside this function.
  */
@@ -75,8 +111,10 @@
     val transactionViewModel = getVM<TransactionViewModel>()
     val locationViewModel = getVM<LocationViewModel>()
     // A plain local rather than a remembered value, so it starts as null on every composition and
-    // is set only inside the binding update block; the transactionReceived effect therefore reads
-    // it only through safe calls.
+    // is set only inside the binding update block. The transactionReceived effect therefore reads
+    // it only through safe calls, both to open the history and to show the list once it comes
+    // back. The layout is inflated once, so a binding taken in an earlier composition still
+    // reaches the views on screen.
     var binding: ActivityWalletInfoBinding? = null
     Column {
         ConstraintLayout(Modifier.background(headerGradient).height(60.dp).fillMaxWidth()) {
@@ -105,7 +143,9 @@
             contentAlignment = Alignment.BottomCenter // Align the error text to the bottom
         ) {
             // The layout is inflated once, but this update lambda can run again on recomposition,
-            // so the texts and every click listener below are reassigned each time it runs.
+            // so the texts and every click listener below are reassigned each time it runs. Loads
+            // must not start from here: every pass would request the history again and add to the
+            // entries already held. They belong in the effects further down.
             AndroidViewBinding(ActivityWalletInfoBinding::inflate) {
                 binding = this
                 homeViewModel.apply {
@@ -145,35 +185,6 @@
                             trackFirebaseEvent("wallet_transactionhistory_viewed", null)
                             dropDownImg.setImageResource(R.drawable.ic_transaction_up)
                             View.VISIBLE
-                        }
-                    }
-                    // The callback's list decides only the arrow tint: purple when it has entries,
-                    // the drop-down colour when empty, applied with MULTIPLY so the tint blends
-                    // with the icon's own pixels. The history content is set on every call.
-                    transactionViewModel.getTransactionHistory {
-                        transactionCompose.apply {
-                            // With this strategy the nested composition is kept until the view
-                            // tree's lifecycle is destroyed, not when the view detaches from the
-                            // window.
-                            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                            setContent {
-                                TransactionHistoryCompose()
-                            }
-                        }
-                        if (it.isNotEmpty()) {
-                            dropDownImg.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorPurple
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                        } else {
-                            dropDownImg.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorDropDown
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
                         }
                     }
                 }
@@ -232,9 +243,14 @@
         // transactionReceived is true.
         viewModel.getUserBalance(viewModel.prefs?.userID ?: 0)
         depositVM.getPaymentMethods(false)
-        // The empty callback means the binding's callback, which sets the content and arrow tint,
-        // is not run again from here.
-        transactionViewModel.getTransactionHistory { }
+        // The only place in this composable that requests the history: once on entry and once per
+        // change of transactionReceived. Restarting first makes a new transaction show up in a
+        // list loaded from its beginning, rather than further entries being added to the old ones.
+        transactionViewModel.restartHistory()
+        transactionViewModel.getTransactionHistory {
+            // The returned list decides only the arrow tint; the content is set on every answer.
+            binding?.showTransactionHistory(hasTransactions = it.isNotEmpty())
+        }
 
         // Expands the history only when it is collapsed and transactionReceived is true; clicking
         // reuses the header listener so the arrow icon and tracking event stay in step.
@@ -242,12 +258,11 @@
             binding?.rlTransactionHeader?.performClick()
         }
     }
-    // Clearing history and resetting itemsLoaded to 0 on dispose makes the next visit load the
-    // transaction list from the start instead of adding to the old entries.
+    // Restarting the history on dispose drops the old entries as soon as the screen is left, so
+    // the next visit does not open with a stale list while its own load is still under way.
     DisposableEffect(true) {
         onDispose {
-            transactionViewModel.history.clear()
-            transactionViewModel.itemsLoaded = 0
+            transactionViewModel.restartHistory()
             locationViewModel.showLocationNotAllowedDialog = false
         }
     }
